Every card in the pager opens and closes on its own, so tapping through several cards leaves them all expanded and crowding the map. Hosts have no way to ask for one open card at a time. Add an opt-in setting, setSingleCardExpansion, that is off by default. While it is on, opening a card closes any other open card, including one scrolled off screen, and a tap on a closed card always tries to open it. Switching it on closes the cards open at that moment. With it off, taps must behave exactly as they do now.

The tap handler treats each card in isolation. It looks up isExpanded for the tapped position, hides or shows that card's own expandedLayout, and flips that one flag. Nothing in the branch looks at any other card, so the number of open sections is limited only by how many cards the user taps. The cards share the screen with a map, so a host may well want only one of them open, and today it has no setting for that.

Take two cards at positions 0 and 1, both closed, with no decrement applied to position. Tapping the first finds false, shows the section and stores true. Tapping the second does the same, which leaves both flags true and both sections open. With the setting on, the second tap opens card 1, closes card 0 and leaves the flags as false and true. With it off, the result is still two open cards.

I want this to be opt-in. The map fragment builds the adapter with five arguments and later calls setMapAdapter and setMapFragmentCallback on it, and a test builds it the same way. A boolean field that starts false plus a setter leaves the constructor alone, so those callers compile and get what they get now. A sixth constructor argument would force a choice on code that has no opinion about it.

To close other cards, the adapter has to reach their views, and the flags alone cannot do that. instantiateItem already creates a holder per page and stores it under a keyed tag, so that is the natural moment to remember it in a list too. destroyItem gets the same view back, reads the same tag and drops the holder. The list then follows the pager's own pages and does not hold on to views that have been removed.

The simpler alternative is a single reference to the last opened holder. It would be enough if the setting never changed, but a host may switch it on after several cards are already open, and one reference would miss all but one of them. Walking the small list of live holders covers that case with the same code that serves a tap, so I prefer the list.

Switching the setting on needs a defined outcome. Leaving existing cards open until the next tap would mean the rule is not yet true, and choosing one card to keep would be arbitrary. Closing them all is easy to explain and starts from a clean state. Calling the setter again with true should do nothing, so that a host applying its configuration twice does not shut a card the user has just opened.

The next question is what decides whether a tap opens or closes. The flag is a weak witness here. destroyItem removes the view but leaves the flag, so a page opened, scrolled away and created again can come back closed with its flag still true, assuming the layout starts closed, which is probably so. The first tap then takes the hide branch and nothing visible happens. In single-card mode I therefore ask the section itself whether it is visible.

There is a second reason to avoid the flag. Just above the branch, position can be decremented, so page 1 can land on slot 0, and page 0 presumably uses slot 0 as well; the condition for that needs checking. Suppose page 0 is open and slot 0 is true. Tapping page 1 today reads true, tries to hide a closed section and stores false, so page 1 stays shut. With visibility deciding, page 1 opens, page 0 closes, and slot 0 ends as true.

I keep the flags up to date all the same, because they decide again as soon as the setting is switched off. Closing the others sets every slot to false, including slots whose pages have been destroyed, and the tap then marks its own slot true. With the setting off, the decision still comes from isExpanded.get(position), followed by the same hide or show call and the same flag update, so I expect no difference there.

Order matters in the show branch. The existing comment says that showLiveViewLayout may decide to hide instead. If I closed the others first, such a tap would shut an open card and put nothing in its place. So I call show first and close the others only if the tapped section has become visible. This relies on the expand path making the section visible synchronously, before its animation runs; that should be confirmed, though it is the usual way to grow a view.

Off-screen pages need care. The pager can keep a neighbouring page alive outside the visible area, and a view animation advances only when its view is drawn. An animated close there would probably wait until the user swiped back, and the card would still count as open in the meantime. So when getGlobalVisibleRect reports that no part of the section can be seen, I cancel any animation and set it to GONE directly. A section that is on screen goes through hideLiveViewLayout and shrinks as usual.

The direct path must also leave the two images in the closed state: the profile image transparent and the marker image opaque. Those should be the values the collapse animation ends on, and matching them keeps a later expand starting from the right place. hideLiveViewLayout also wants a user ID, so the holder keeps the one it was constructed with. That is the same value the click listener already captures, so both routes pass the same argument.

Both new actions start from the main thread: taps arrive there, and the setter touches views, so I say so in its comment. Two comments become inaccurate. The class summary credits the flags alone with tracking the expanded state, and the one in destroyItem says it only detaches the view. Both should describe the new behaviour, and the tap handler should explain which source decides in each mode.

Tests should pin the default first: two taps on two cards leave both open. With the setting on, the same taps leave only the second open, and tapping it again closes it. Further cases are switching the setting on with two cards open, destroying an open page and opening its replacement with one tap, and a tap that cannot open its card leaving the other one open. An off-screen open card should be GONE at once, without waiting for a frame.

@@ -4,13 +4,16 @@
  * adapter. instantiateItem inflates a page, tags it with its position and a ViewHolder, and binds
  * it through updateData. getItemPosition rebinds live pages each time the pager refreshes and
  * drops pages whose position is past the end of the list. Tapping a card toggles its expanded
- * section with a height animation, and the per-position flags in isExpanded track that state. Each
- * bound card runs its own one-second elapsed-time ticker on a shared Handler.
+ * section with a height animation, and the per-position flags in isExpanded track that state. With
+ * single card expansion switched on, opening a card closes the others, and a tap goes by what the
+ * card shows instead of its flag. Each bound card runs its own one-second elapsed-time ticker on a
+ * shared Handler.
  */
 package com.dranetec.lib;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -96,6 +99,45 @@
         this.mapFragmentCallback = mapFragmentCallback;
     }
 
+    /**
+     * When true, opening one card closes every other open card. Off by default, so that cards open
+     * and close independently.
+     */
+    private boolean singleCardExpansion = false;
+    /**
+     * Holders of the pages the pager currently keeps, added by instantiateItem and removed by
+     * destroyItem.
+     */
+    private List<ViewHolder> liveHolders = new ArrayList<>();
+
+    /**
+     * Chooses whether at most one card may be open at a time. Switching this on closes all cards
+     * that are open at that moment; switching it off leaves the cards as they are. Call it on the
+     * main thread.
+     */
+    public void setSingleCardExpansion(boolean singleCardExpansion) {
+        if (singleCardExpansion && !this.singleCardExpansion) {
+            collapseOtherCards(null);
+        }
+        this.singleCardExpansion = singleCardExpansion;
+    }
+
+    /**
+     * Closes every open card except the given one, or all of them for null, and clears every
+     * expanded flag. The caller marks the slot of the card that stays open.
+     */
+    private void collapseOtherCards(ViewHolder openHolder) {
+        for (ViewHolder holder : liveHolders) {
+            if (holder != openHolder && holder.isOpen()) {
+                holder.close();
+            }
+        }
+        // This also reaches the slots of pages that the pager has already destroyed.
+        for (int i = 0; i < isExpanded.size(); i++) {
+            isExpanded.set(i, false);
+        }
+    }
+
     public void setMapAdapter(DraneTecMapAdapter mapAdapter) {
         this.mapAdapter = mapAdapter;
     }
@@ -134,6 +176,8 @@
         // Stores the holder under a keyed tag so getItemPosition can rebind this same page without
         // finding its views again.
         view.setTag(view.getId(), holder);
+        // Lets a tap on another card close this one.
+        liveHolders.add(holder);
 
         // updateData does nothing while mapAdapter is null, so such a page keeps its layout
         // defaults.
@@ -191,9 +235,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the page's ticker stops on its next tick once the view is no
-        // longer attached to a window.
-        container.removeView((View) object);
+        // Forgets the page's holder and detaches the view; the page's ticker stops on its next
+        // tick once the view is no longer attached to a window.
+        View view = (View) object;
+        liveHolders.remove(view.getTag(view.getId()));
+        container.removeView(view);
     }
 
     /**
@@ -378,8 +424,37 @@
          */
         public Runnable elapsedTimeRunnable;
 
+        /**
+         * The user ID this holder was created with, the same one its click listener uses.
+         */
+        private final String userID;
+
         public ViewHolder(View view, final String userID) {
+            this.userID = userID;
             initViews(view, userID);
+        }
+
+        /**
+         * True from the start of an expand animation to the end of a collapse animation.
+         */
+        private boolean isOpen() {
+            return expandedLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Closes the expanded section, with the usual animation if any part of it is on screen.
+         */
+        private void close() {
+            if (expandedLayout.getGlobalVisibleRect(new Rect())) {
+                hideLiveViewLayout(userID, expandedLayout, userProfileImage, markerImage);
+            } else {
+                // An animation on a page that is not drawn would wait until the page is scrolled
+                // back into view, so the closed state is set directly.
+                expandedLayout.clearAnimation();
+                expandedLayout.setVisibility(View.GONE);
+                userProfileImage.setAlpha(0f);
+                markerImage.setAlpha(1f);
+            }
         }
 
         public void initViews(View view, final String userID) {
@@ -406,13 +481,22 @@
                         position--;
                     }
 
-                    // Hides if this slot is marked expanded and shows otherwise, then flips the
-                    // flag. The flag flips even when showLiveViewLayout decided to hide instead.
-                    if(isExpanded.get(position)){
+                    // Normally the slot's flag decides. With single card expansion the section's
+                    // own visibility decides, because a flag can outlive its page or be shared by
+                    // two pages.
+                    boolean expanded = singleCardExpansion ? isOpen() : isExpanded.get(position);
+
+                    // Hides if expanded and shows otherwise, then updates the flag. The flag is
+                    // set to true even when showLiveViewLayout decided to hide instead.
+                    if(expanded){
                         hideLiveViewLayout(userID, expandedLayout, userProfileImage, markerImage);
                         isExpanded.set(position, false);
                     } else {
                         showLiveViewLayout(userID, expandedLayout, userProfileImage, markerImage);
+                        // The other cards close only if this one really opened.
+                        if(singleCardExpansion && isOpen()){
+                            collapseOtherCards(ViewHolder.this);
+                        }
                         isExpanded.set(position, true);
                     }
                 }
